The phone-number lookup makes exactly one request. If the server answers with a response the caller knows to be temporary, the caller has to write its own loop around the call. The internal request path already takes a retry count, but it is always passed as 1 and then ignored. Callers want a way to ask for a bounded number of attempts and to name the response codes that are worth trying again. The existing calls must keep their current one-shot behaviour, so code that calls `getMobile(token)` sees no difference.

Today `getMobile` delegates to `getMobileWithOptions`, which calls `traceGetMobile`, which calls `requestMobile(1, sessionToken, needEncryptResult)`. Inside `requestMobile` the first parameter, `retries`, is never read. The method builds a `LoginNameData` carrying the session ticket and the sync-registration extras, and posts it once as `account.getMobile` with `SessionState.token`. It logs the code and returns whatever came back. So the plumbing for repeated attempts already exists in the signature, but nothing uses it. Any caller that meets a transient failure has to re-enter the whole chain itself. A re-entry also goes through the synchronized method again, so another thread may slip in between attempts.

I want an opt-in way to repeat the post. The catch is that this class has no knowledge of which response codes mean "try again". The only code it produces itself is 101, for a local failure while building the request, and that should never be retried. Hard-coding server codes here would be guessing. So the caller supplies them: a maximum number of attempts, plus a varargs list of codes that count as retryable. The class then only compares `response.getCode()` against that list. Since `SdkResponse.ofCode` takes 101 as its code, the code is probably an `int`, which makes a plain equality check the natural comparison.

I considered putting the retry loop in `traceGetMobile`, which sits outside the synchronized method. I rejected that. Retrying inside `requestMobile` keeps all attempts under the same lock, so another lookup cannot interleave between a failed attempt and its retry. It also gives the unused `retries` parameter its obvious meaning at last. I rename it to `maxAttempts`, since it counts total posts rather than extra ones, and because the method is private the rename touches nothing outside the class. The lock is held longer during retries. That seems acceptable for a lookup that is already serialized.

The public surface gains one method, `getMobileWithRetry(sessionToken, needEncryptResult, maxAttempts, retryCodes...)`. `getMobile` and the two-argument `getMobileWithOptions` stay exactly as they are for callers. `getMobileWithOptions` now passes one attempt and an empty code list down. With one attempt the loop body runs once and returns the first response, as it does now. The existing caller that does `MobileController.getMobile(token)` therefore gets the same single post and the same `SdkResponse`.

I rebuild the request on every attempt rather than building it once and reposting the same object. `LoginData.createSynRegJson` is opaque to me here. If it probably embeds anything per-request, replaying a stale payload could be rejected. Building a `LoginNameData` only sets a couple of fields, so the extra cost is negligible. The existing catch stays inside the loop, so a build failure still returns `SdkResponse.ofCode(101, e.getMessage())` right away, without posting. Because the token does not change between attempts, in practice that can only happen on the first pass. `activeRequestSender` is still set before each post and reset to null after it, so its documented meaning holds per attempt.

Edge cases come next. A `maxAttempts` of zero or a negative value is clamped to one, so the method always makes at least one attempt and never returns null. A null `retryCodes` array, which is possible when someone passes `(int[]) null` explicitly, is treated as empty. With no retry codes, the first response is returned whatever its code, so `getMobileWithRetry(token, true, 5)` behaves exactly like `getMobileWithOptions(token, true)`. The loop stops either when the code is not in the list or when the attempt counter reaches `maxAttempts`. In the second case the last response is returned as is, even if its code was retryable, so the caller still sees the real outcome.

Here is a concrete case. Take `maxAttempts` 3, retry codes {500}, and a server that answers with code 500 twice and then with some other code. Under the present lines there is no way to ask for this, and the one post hands back the 500 response. Under the new lines the first two responses match 500 and the counter is below 3, so the request is rebuilt and posted again. The third response has a code outside the list and is returned. Now take the same call with a server that answers 500 three times. The loop ends on the third attempt because the counter has reached 3, and the 500 response is returned.

The per-attempt info log keeps its existing text unchanged. Between attempts I add one debug line that states the next attempt number and the maximum, using the same tag as the other getMobile messages. Without it, repeated posts would be indistinguishable in the log. The file header comment describes a single post, and the method comment on `requestMobile` says nothing about attempts, so both need wording that matches the new behaviour.

A small private helper, `isRetryCode`, does the linear scan over the code array. The list will be tiny, so a set would be overkill, and a named helper keeps the loop condition readable.

Tests should pin down several things. `getMobile` posts exactly once even when the response code would be retryable under some list. `getMobileWithRetry` stops on the first non-listed code. It never exceeds `maxAttempts` posts and returns the last response when all attempts hit listed codes. A `maxAttempts` of 0 still posts once. A build failure, such as a null token, returns code 101 without any post, however many attempts were requested.

@@ -3,7 +3,9 @@
  * getMobileWithOptions both go through traceGetMobile, which logs around requestMobile.
  * requestMobile builds a LoginNameData request carrying the session ticket and the
  * sync-registration extras. It posts that request as the account.getMobile service with the shared
- * SessionState token and returns the SdkResponse.
+ * SessionState token and returns the SdkResponse. getMobileWithRetry goes the same way but may post
+ * again, up to a caller-given number of attempts, while the response code is one the caller lists
+ * as retryable; getMobile and getMobileWithOptions always make a single attempt.
  */
 package cn.selnemex.account.control;
 
@@ -38,14 +40,27 @@
 
 
 	public static SdkResponse getMobileWithOptions(SessionToken sessionToken, boolean needEncryptResult) {
-		return traceGetMobile(sessionToken, needEncryptResult);
+		return traceGetMobile(sessionToken, needEncryptResult, 1, new int[0]);
 	}
 
 
-	private static SdkResponse traceGetMobile(SessionToken sessionToken, boolean needEncryptResult) {
+	/**
+	 * Like getMobileWithOptions, but posts again while the response code is one of retryCodes,
+	 * making at most maxAttempts posts in total. A maxAttempts below 1 is treated as 1. With no
+	 * retryCodes the first response is always returned.
+	 */
+	public static SdkResponse getMobileWithRetry(SessionToken sessionToken, boolean needEncryptResult,
+			int maxAttempts, int... retryCodes) {
+		return traceGetMobile(sessionToken, needEncryptResult, Math.max(1, maxAttempts),
+				retryCodes == null ? new int[0] : retryCodes);
+	}
+
+
+	private static SdkResponse traceGetMobile(SessionToken sessionToken, boolean needEncryptResult,
+			int maxAttempts, int[] retryCodes) {
 	      Logger.debug("GetMobileCtrl", "getMobile", "\u5f00\u59cbgetMobile");
 
-	       SdkResponse response = requestMobile(1, sessionToken, needEncryptResult);
+	       SdkResponse response = requestMobile(maxAttempts, sessionToken, needEncryptResult, retryCodes);
 
 	        Logger.debug("GetMobileCtrl", "getMobile", "\u7ed3\u675fgetMobile");
 	        return response;
@@ -53,27 +68,38 @@
 
 	
 	/**
-	 * Synchronized, so only one lookup runs at a time. If building the request throws, for example
-	 * on a null sessionToken, the method returns code 101 with the exception message instead of
-	 * posting.
+	 * Synchronized, so only one lookup runs at a time; all attempts of one lookup run under the same
+	 * lock. The request is rebuilt and posted up to maxAttempts times, again only while the response
+	 * code is in retryCodes; the last response is returned. If building the request throws, for
+	 * example on a null sessionToken, the method returns code 101 with the exception message instead
+	 * of posting.
 	 */
-	private static synchronized SdkResponse requestMobile(int retries, SessionToken sessionToken, boolean needEncryptResult) {
+	private static synchronized SdkResponse requestMobile(int maxAttempts, SessionToken sessionToken, boolean needEncryptResult,
+			int[] retryCodes) {
 
-	    	LoginNameData userData;
-	        try {
-	            userData = buildMobileRequest(sessionToken);
-	            userData.setExtra(LoginData.createSynRegJson(needEncryptResult));
-	        } catch (Exception e) {
-	            return SdkResponse.ofCode(101, e.getMessage());
+	        SdkResponse response = null;
+	        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+	            LoginNameData userData;
+	            try {
+	                userData = buildMobileRequest(sessionToken);
+	                userData.setExtra(LoginData.createSynRegJson(needEncryptResult));
+	            } catch (Exception e) {
+	                return SdkResponse.ofCode(101, e.getMessage());
+	            }
+
+	            activeRequestSender = new SdkHttpWorker();
+	            response = activeRequestSender.postByService("account.getMobile",
+	                    userData, SessionState.token);
+	            activeRequestSender = null;
+
+	            Logger.info("GetMobileCtrl", "ucLogin", "\u6267\u884ccheck bind phone\uff0c\u767b\u5f55\u7ed3\u679c\uff1a"
+	                    + response.getCode() + ",\u767b\u5f55\u54cd\u5e94\u7801\uff1a" + response.getCode());
+	            if (attempt >= maxAttempts || !isRetryCode(response.getCode(), retryCodes)) {
+	                break;
+	            }
+	            Logger.debug("GetMobileCtrl", "getMobile", "retry getMobile, attempt "
+	                    + (attempt + 1) + " of " + maxAttempts);
 	        }
-	     
-	        activeRequestSender = new SdkHttpWorker();
-	        SdkResponse response = activeRequestSender.postByService("account.getMobile",
-	                userData, SessionState.token);
-	        activeRequestSender = null;
-
-	        Logger.info("GetMobileCtrl", "ucLogin", "\u6267\u884ccheck bind phone\uff0c\u767b\u5f55\u7ed3\u679c\uff1a"
-	                + response.getCode() + ",\u767b\u5f55\u54cd\u5e94\u7801\uff1a" + response.getCode());
 	        return response;
 	           }
 
@@ -85,5 +111,15 @@
 		res.setLoginName(sessionToken.getTicket());
         return res;
     }
+
+
+	private static boolean isRetryCode(int code, int[] retryCodes) {
+		for (int retryCode : retryCodes) {
+			if (retryCode == code) {
+				return true;
+			}
+		}
+		return false;
+	}
  
 }
